When the wrapped object has no accessible context, or its context has no component, the wrapper fails much later with a bare NullPointerException. Nothing identifies which wrapper or which base caused it. Constructing such a wrapper should leave a diagnostic trace, and a failing component call should say which base context lacked a component. The exception type callers see today must stay the same.

The constructor accepts any Object. It keeps the base's context only when the object is Accessible, and stores null otherwise. It also stores null when an Accessible returns null from getAccessibleContext. Nothing records that this happened. The wrapper is handed on as a normal AccessibleContext, and the first forwarded call, often from an assistive-technology bridge far from the construction site, dies with a NullPointerException. The stack trace shows the wrapper's method but not what was wrapped. The component side has the same gap. getBaseAccessibleComponent asks the base context for its component on every call, and when that is null the call on it fails. The resulting trace names neither the base context's class nor the wrapper subclass.

I want two diagnostics, each tied to the moment the problem can first be detected. At construction, when the context ends up null, I log a warning through java.util.logging. The warning names the runtime wrapper class (getClass(), so a subclass such as the JTable cell wrapper shows up under its own name) and the base's class, or "null" when no object was given. In getBaseAccessibleComponent, when the component is null, I log the same kind of warning and throw a NullPointerException that carries that message. I use java.util.logging because it is in the standard library and the file uses no other logging facility.

I considered making the constructor reject a non-Accessible base, or having component calls return defaults. Both would change behaviour that the file's own comments promise, and subclasses probably depend on it: forwarded calls throw NullPointerException, and the context is captured once. So I keep the exception type and the point of failure unchanged and only add information. The comment above the component methods stays accurate. The header comment stays true as well, since the forwarded calls still throw NullPointerException.

Some edge cases matter. If baseAccessibleContext itself is null, getBaseAccessibleComponent still fails on its first line with a plain NullPointerException, exactly as now. The constructor warning has already been logged for that wrapper, so the new message is not needed there. A warning is logged on every failing component call, but each of those calls then throws, so the repetition tracks real failures rather than normal traffic. getAccessibleAt and the focus-listener methods go through the same helper and gain the message automatically. Subclasses that override getAccessibleComponent are unaffected, because the helper reads the base context's component.

For example, with new OverridableAccessibleWithComponent("label") the field is null today and nothing is reported until, say, getAccessibleRole throws. With the change, construction logs a warning naming OverridableAccessibleWithComponent and java.lang.String, and later calls throw as before. Second example: the base context returns null from getAccessibleComponent. Today getBounds throws a NullPointerException from the call on the missing component. With the change it throws a NullPointerException whose message names the wrapper class and the base context's class. A test should cover three things: construction with a non-Accessible base still succeeds, a forwarded context call still throws NullPointerException, and a component call on a componentless base throws NullPointerException whose message contains the base context's class name.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -41,11 +43,18 @@
 	 */
 	protected AccessibleContext baseAccessibleContext;
 
+	private static final Logger LOGGER = Logger.getLogger(OverridableAccessibleWithComponent.class.getName());
+
 	/**
 	 * Takes any Object; the base's context is read once here and kept for the wrapper's lifetime.
+	 * A base without a context is logged as a warning, since forwarded calls will then fail.
 	 */
 	public OverridableAccessibleWithComponent(Object base) {
 		baseAccessibleContext = base instanceof Accessible ? ((Accessible)base).getAccessibleContext() : null;
+		if (baseAccessibleContext == null) {
+			LOGGER.log(Level.WARNING, "{0} wraps {1}, which provides no AccessibleContext; forwarded calls will throw NullPointerException",
+				new Object[] {getClass().getName(), base == null ? "null" : base.getClass().getName()});
+		}
 	}
 
 	// When true, getAccessibleChild makes this wrapper the parent of the child it hands out.
@@ -98,7 +107,17 @@
 	public AccessibleValue getAccessibleValue() {return baseAccessibleContext.getAccessibleValue();}
 
 	// AccessibleComponent, forwarded to the base's component
-	private AccessibleComponent getBaseAccessibleComponent() {return baseAccessibleContext.getAccessibleComponent();}
+	private AccessibleComponent getBaseAccessibleComponent() {
+		AccessibleComponent component = baseAccessibleContext.getAccessibleComponent();
+		if (component == null) {
+			// Same exception type as before, but naming the wrapper and the base context involved.
+			String message = getClass().getName() + " forwards an AccessibleComponent call, but its base context "
+				+ baseAccessibleContext.getClass().getName() + " has no AccessibleComponent";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return component;
+	}
 
 	/**
 	 * Each component call looks up the base's component again, so a base context without a
